The daily reward header box always gets the fixed 200 height, even when the response carries no header image. With a missing image, or no header at all, the screen shows a blank band above the reward content. That band holds nothing, or at most the title and the close button. When the reward is already claimed and the header is absent, the band is completely empty. The header should only take that fixed height when there is an image to fill it. Otherwise it should shrink to what it actually shows, so the reward content moves up.

Right now invoke builds the box modifier before it looks at the header at all. The inner call on modifierCompanion takes 1.0F and the outer call wraps it with 200.0F, and both are applied unconditionally. Only after the box node has been emitted does the code read reward.getHeader() and its image into outString and decide whether to emit the asyncImage. So the image decision and the box sizing are made independently. In every case where outString is null, the box still gets the 200.0F treatment.

From the layout this probably means a fixed height. The image is the only child meant to fill it: the title is aligned to BOTTOM_START and the close button to TOP_CENTER. Without the image, those two sit at opposite ends of an otherwise empty area. If the header is null, the title branch also opens only its empty replace group. If claimed is true as well, the box holds nothing yet still reserves the full 200. The weighted content below starts that far down for no reason.

The fix is to decide the box modifier from the same value that decides the image. I'll move the lookup of reward, headerResponse and outString up to just before the box modifier is built. With an image, the modifier keeps the 200.0F call exactly as today. Without one, it keeps only the inner call with 1.0F, so the box retains its current width and drops the fixed height. The box then wraps whatever children it has.

The original lookup after the box node setters then goes away, since the same locals are already in scope. The later branch on outString stays as it is: the -26086888 group for the absent case and the -26086887 group for the image. Its comment about empty groups keeping slot positions still holds.

I'll also pull 200.0F into a named private constant next to the fields. It now appears inside a branch with a specific meaning, and the name makes it clear why the other branch lacks it. It is private static final, so nothing outside the class can depend on it. The constructor, the public fields and the invoke signature stay untouched. The static DailyRewardContent function elsewhere, which passes a response, coin balance and claim callback along, keeps compiling and working as before. The class doc comment at the top describes the box as simply holding the header image, the gradient title and the close button. I'll extend that sentence to say when the box keeps the fixed height, so the doc stays true.

I considered two alternatives. One is an option on the class so a caller can ask for a collapsed header. But the collapse depends only on data the class already has, and no caller would sensibly want a blank 200 band. Adding a constructor parameter would also ripple into every construction site. The other is to skip emitting the box entirely when the header is absent. That would change the node structure and group layout between compositions whenever the header appears or disappears, and it would drop the close button while the reward is unclaimed. Changing only the modifier keeps the node tree and all replace-group keys identical across both cases.

Reading the header earlier has no composition side effect. It is a plain getter on the response, and it runs before the compound key hash j2 is read, the same way the box policy is built there today. Materialize still receives the modifier as before, now from either branch.

Concrete cases: a header with image "a.png" and a title gives the same modifier chain with 200.0F as now, so nothing visible changes. A null header with claimed false today yields a 200-high box holding only the close button. With the change, the box is as tall as the close button with its 16.0F top padding. A null header with claimed true today yields a 200-high empty box; with the change, the box has no children and takes no height. A header with a title but no image wraps just the title. The title keeps its 32.0F start padding and bottom-start alignment, and it now sits directly above the content.

One edge case deserves attention. When there is a title but no image and the reward is unclaimed, the close button and title share a box sized only to the taller of them, so they may sit closer together than before. Both alignments are unchanged, so I leave that alone here. It is worth checking on a narrow screen with a long title.

A test should pin down the three image/header combinations. With an image, the box measures 200 in height. With a null image and claimed true, it measures zero. With a null image and claimed false, it measures the close button's height plus its top padding. A recomposition that turns outString from null to a value should resize the same box node rather than create a new one.

@@ -1,7 +1,9 @@
 /*
  * Composable body, run inside a column scope, that draws a daily reward header and then the reward
  * content below it. invoke emits a column node holding a box with the header image, a gradient
- * title and, while the reward is unclaimed, a close button wired to claimHandler. Below the box
+ * title and, while the reward is unclaimed, a close button wired to claimHandler. The box keeps the
+ * fixed header height only when the header has an image; otherwise it wraps the title and close
+ * button, and takes no height when neither is shown. Below the box
  * comes the reward content built from navigator, dailyReward, subtitleState and onClick. Each
  * optional piece sits in a replace group with different keys for present and absent, so the
  * composer never mixes the two branches' slots. Node groups close in reverse order: the box first,
@@ -15,6 +17,12 @@
 import shorts.drama.dash.feature.earnrewards.data.dto.response.DailyRewardResponse;
 
 public final class DailyRewardContent implements ComposeContentLambda {
+
+    /**
+     * Height of the header box while a header image is available. Without an image the box only
+     * wraps its title and close button.
+     */
+    private static final float HEADER_HEIGHT = 200.0F;
 
     public final NotificationSettingsManager navigator;
 
@@ -108,8 +116,24 @@
             }
             ComposeNodeSetter setWrapperLayout = ComposeNodeFns.SET_MODIFIER;
             ComposeEmit.setNodeValue(composerImpl, setWrapperLayout, modifier);
-            UiModifier clipOffset = androidx.compose.foundation.layout.d.c(
-                    androidx.compose.foundation.layout.d.b(modifierCompanion, 1.0F), 200.0F);
+            DailyRewardResponse reward = this.dailyReward;
+
+            DailyRewardHeader headerResponse = reward.getHeader();
+            String outString = null;
+            if (headerResponse != null) {
+                outString = headerResponse.getImage();
+            }
+
+            // The box keeps the fixed header height only when there is an image to fill it.
+            // Without one it wraps its content, so a missing image leaves no blank band above the
+            // reward content, and a claimed reward without image or title takes no height at all.
+            UiModifier fullWidth = androidx.compose.foundation.layout.d.b(modifierCompanion, 1.0F);
+            UiModifier clipOffset;
+            if (outString == null) {
+                clipOffset = fullWidth;
+            } else {
+                clipOffset = androidx.compose.foundation.layout.d.c(fullWidth, HEADER_HEIGHT);
+            }
 
             BoxLayoutPolicy boxPolicy = ChipUtils.boxMeasurePolicy(
                     Alignments.TOP_START,
@@ -135,14 +159,6 @@
                 ComposeApplier.applyKeyHash(i2, composerImpl, i2, setInitialization);
             }
             ComposeEmit.setNodeValue(composerImpl, setWrapperLayout, modifier2);
-
-            DailyRewardResponse reward = this.dailyReward;
-
-            DailyRewardHeader headerResponse = reward.getHeader();
-            String outString = null;
-            if (headerResponse != null) {
-                outString = headerResponse.getImage();
-            }
 
             // The header image is shown only when both the header and its image are non-null. The
             // absent branch still opens and closes an empty group, so later slots keep their
